The lookups on qtbj, sjrs and smtf each find their text by a pair of values, yet hand back a single object. If a pair matches more than one row, every row but the last is silently lost, and a pair with no match looks like an ordinary result with nothing filled in. Callers need a way to get all the rows that match a pair in these three tables, each with its own id and text, and to see plainly when there are none. The existing single-result lookups must keep returning exactly what they return today.

The three lookups on qtbj, sjrs and smtf share one shape. A model object exists before the loop starts, the loop walks every row the cursor offers, and each pass calls the setters on that same object. When the cursor runs out, the object is returned. Nothing in the loop keeps a row once the next one has been read.

So the loss comes from where the object is created, not from the query. The database delivers every matching row, and the code visits every one of them, but each visit writes over the one before. The comment at the head of the class says as much: each row overwrites the same object's fields, and the returned object holds the last row.

These three tables are the ones where this matters most to me. Each row carries an id of its own, while the lookup goes by two other columns: tg and dz, wh and sj, ri and shi. Nothing in that arrangement makes a pair unique. What comes back is mostly text meant for reading, such as content, sjrs, tf1 and tf2, so a dropped row is a dropped passage. Whether the bundled data holds such repeated pairs today still has to be checked.

Take a qtbj pair that matches two rows, the first with id 4 and content "A", the second with id 9 and content "B". At present the first pass sets 4 and "A", the second sets 9 and "B" on the same object, and the caller gets 9 and "B". With the new lookup the caller gets two elements, 4 with "A" and then 9 with "B". The single lookup still answers 9 and "B".

Now take a smtf pair that matches nothing. moveToFirst returns false, the loop never runs, and the single lookup returns its object without having called one setter. A caller can only guess from unset fields that there was no match. The new lookup returns a list of size 0, which leaves no doubt. I want an empty list here and not null, so that a caller can loop over the result without a check.

The obvious alternative is to change the return type of the existing lookups to a list. I rule that out. The result screen that uses all three assigns each result to a single model object, so a new return type breaks it for no gain. A list variant next to each single lookup, named after it with List at the end, lets a caller opt in and leaves everyone else alone.

Another option is to join the texts of several rows inside the one object that is returned. That changes what existing callers display, and it leaves the id meaningless, since one number cannot stand for two rows. Separate objects keep each id with its own text.

The setter calls are the part I do not want twice. If the list variant had its own copy, a column added to one copy later could be forgotten in the other. So I move the copying of one row into a small private method per table, taking the cursor and the object to fill. The loop in the single lookup then makes one call, and the list loop makes the same call. The method does not move the cursor, so each loop stays in charge of its own walk.

The one trap in the list loop is object identity. If the row object were created once before the loop, as the single lookups do, the list would hold the same reference several times and every element would show the last row. With the pair above, that gives 9 and "B" twice. The object therefore has to be created inside the loop, and I put a short comment there because the neighbouring methods do it the other way.

On ordering, it is tempting to sort the list by id. I leave the order to the cursor instead. The list query carries the same condition as the single lookup and no order clause, so its last element holds the row that the single lookup returns. That is a simple rule for anyone moving from one to the other, and a sort could break it. The two query texts have to stay in step for the rule to hold, which is the price of leaving the single lookups' own queries untouched.

Argument handling follows the existing habit. Both values go through String.valueOf and are bound to the two placeholders in order, so a null argument is searched as the text null and finds whatever that text matches, probably nothing. For sjrs the first parameter stays rg and is compared with the wh column. That mismatch of names is easy to trip over, so the comment on the new method repeats it.

Errors stay as they are. The id is read as text and parsed, so a row with a non-numeric id raises NumberFormatException out of the list variant just as it does out of the single one, and a missing column still raises through getColumnIndexOrThrow. I do not skip bad rows, since a list that quietly leaves something out would bring back the fault I am trying to remove. The cursor is closed after the loop with the same check the other lookups use.

The comment at the head of the class needs a companion sentence. Its statement that several rows collapse into the last one stays true of the single lookups, but it would be wrong for the list variants. I add that these return one object per row in cursor order, and an empty list when nothing matches. Beyond that the class only needs the two list types from java.util.

A test should open a small database with a repeated pair in each of the three tables. It should pin that the list has one element per row, that the elements are distinct objects with their own ids, and that the last element agrees field by field with the single lookup. It should also pin the empty list for an unknown pair, alongside the unfilled object from the single lookup. For smtf it is worth checking tf1 and tf2 separately, since swapping those two while moving the setters would compile without complaint.

@@ -5,7 +5,8 @@
  * only assigned there and the lookups read it directly. When several rows match, each row
  * overwrites the same object's fields, so the returned object holds the last row. When none match,
  * the object keeps the values a freshly constructed one has. Every lookup closes its cursor before
- * returning.
+ * returning. The lookups whose names end in List differ in their result: they return every matching
+ * row as an object of its own, in cursor order, and an empty list when none match.
  */
 package com.torlevo.five.sqllite.zysm;
 
@@ -15,6 +16,9 @@
 
 import com.torlevo.five.R;
 import com.torlevo.five.sqllite.RawDbManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All state is static, so every caller of getInstance and every lookup share one connection and
@@ -182,10 +186,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                qtbj.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
-                qtbj.setTg(cursor.getString(cursor.getColumnIndexOrThrow("tg")));
-                qtbj.setDz(cursor.getString(cursor.getColumnIndexOrThrow("dz")));
-                qtbj.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+                readQtbj(cursor, qtbj);
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -194,6 +195,42 @@
 
 
         return qtbj;
+    }
+
+    /**
+     * Same match as getQtbj, but every matching row becomes an object of its own. The rows keep
+     * the order of the cursor, so the last element holds what getQtbj returns. No match gives an
+     * empty list.
+     */
+    public static List<qtbj> getQtbjList(String tg, String dz) {
+        List<qtbj> rows = new ArrayList<qtbj>();
+        String sql = "select * from qtbj where tg=?" + " and dz=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(tg), String.valueOf(dz)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                // One object per row; a shared one would make every element show the last row.
+                qtbj row = new qtbj();
+                readQtbj(cursor, row);
+                rows.add(row);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Copies the row the cursor stands on into the given object, without moving the cursor.
+     * getQtbj and getQtbjList share it, so both fill the same columns.
+     */
+    private static void readQtbj(Cursor cursor, qtbj qtbj) {
+        qtbj.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
+        qtbj.setTg(cursor.getString(cursor.getColumnIndexOrThrow("tg")));
+        qtbj.setDz(cursor.getString(cursor.getColumnIndexOrThrow("dz")));
+        qtbj.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
     }
 
     /**
@@ -290,10 +327,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                sjrs.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
-                sjrs.setWh(cursor.getString(cursor.getColumnIndexOrThrow("wh")));
-                sjrs.setSj(cursor.getString(cursor.getColumnIndexOrThrow("sj")));
-                sjrs.setSjrs(cursor.getString(cursor.getColumnIndexOrThrow("sjrs")));
+                readSjrs(cursor, sjrs);
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -302,6 +336,42 @@
 
 
         return sjrs;
+    }
+
+    /**
+     * Same match as getSjrs, with rg again compared with the wh column, but every matching row
+     * becomes an object of its own. The rows keep the order of the cursor, so the last element
+     * holds what getSjrs returns. No match gives an empty list.
+     */
+    public static List<sjrs> getSjrsList(String rg, String sj) {
+        List<sjrs> rows = new ArrayList<sjrs>();
+        String sql = "select * from sjrs where wh=?" + " and sj=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(rg), String.valueOf(sj)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                // One object per row; a shared one would make every element show the last row.
+                sjrs row = new sjrs();
+                readSjrs(cursor, row);
+                rows.add(row);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Copies the row the cursor stands on into the given object, without moving the cursor.
+     * getSjrs and getSjrsList share it, so both fill the same columns.
+     */
+    private static void readSjrs(Cursor cursor, sjrs sjrs) {
+        sjrs.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
+        sjrs.setWh(cursor.getString(cursor.getColumnIndexOrThrow("wh")));
+        sjrs.setSj(cursor.getString(cursor.getColumnIndexOrThrow("sj")));
+        sjrs.setSjrs(cursor.getString(cursor.getColumnIndexOrThrow("sjrs")));
     }
 
     /**
@@ -314,11 +384,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                smtf.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
-                smtf.setRi(cursor.getString(cursor.getColumnIndexOrThrow("ri")));
-                smtf.setShi(cursor.getString(cursor.getColumnIndexOrThrow("shi")));
-                smtf.setTf1(cursor.getString(cursor.getColumnIndexOrThrow("tf1")));
-                smtf.setTf2(cursor.getString(cursor.getColumnIndexOrThrow("tf2")));
+                readSmtf(cursor, smtf);
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -327,6 +393,43 @@
 
 
         return smtf;
+    }
+
+    /**
+     * Same match as getSmtf, but every matching row becomes an object of its own. The rows keep
+     * the order of the cursor, so the last element holds what getSmtf returns. No match gives an
+     * empty list.
+     */
+    public static List<smtf> getSmtfList(String ri, String shi) {
+        List<smtf> rows = new ArrayList<smtf>();
+        String sql = "select * from smtf where ri=?" + " and shi=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(ri), String.valueOf(shi)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                // One object per row; a shared one would make every element show the last row.
+                smtf row = new smtf();
+                readSmtf(cursor, row);
+                rows.add(row);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Copies the row the cursor stands on into the given object, without moving the cursor.
+     * getSmtf and getSmtfList share it, so both fill the same columns.
+     */
+    private static void readSmtf(Cursor cursor, smtf smtf) {
+        smtf.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
+        smtf.setRi(cursor.getString(cursor.getColumnIndexOrThrow("ri")));
+        smtf.setShi(cursor.getString(cursor.getColumnIndexOrThrow("shi")));
+        smtf.setTf1(cursor.getString(cursor.getColumnIndexOrThrow("tf1")));
+        smtf.setTf2(cursor.getString(cursor.getColumnIndexOrThrow("tf2")));
     }
 
     /**
